The add menu is meant to drop down under whichever button opened it, but it only lands right when that button sits at the top of its parent and against the right edge of the screen. Its vertical offset comes from the button's position inside its parent, not on the screen, and it is always pushed to the screen's right edge. A button placed lower or further left opens the menu somewhere unrelated, and a button near the bottom pushes it off screen. The menu should line up with the tapped button's bottom-right corner and open above it when there is no room below.

Today showAt builds a brand-new WindowManager.LayoutParams, sets gravity to top and right, fixes x at 0 and sets y to clickedView.getBottom(). The comment beside it already admits the weakness. getBottom is in the coordinates of the view's parent, while y, with top gravity, is an offset from the top of the area the dialog window is laid out in. The two agree only when the parent's top edge meets that area's top edge. That is probably true of a title bar directly under the status bar, and it explains why the code looks correct where it is used today.

The x offset has the same kind of problem. With right gravity, x is the distance from the right edge, and 0 pins the menu to the edge of the screen whatever the button's horizontal position. A button with any margin or any neighbour to its right gets a menu that does not sit under it.

The cause is that the position is read relative to something other than the frame the window is placed in. The fix is to measure both the tapped view and the frame in one coordinate system. getLocationOnScreen gives the view's top-left corner on screen, and getWindowVisibleDisplayFrame gives the visible area of the view's window in screen coordinates too, with its top below the status bar. Subtracting one from the other gives offsets that do not depend on how deep the button sits in its layout.

I also want to stop starting from a fresh LayoutParams. Every field of a new LayoutParams holds a default, and setAttributes copies those over whatever the window already had, so any attribute set before showAt is probably being reset. Copying the window's current attributes with copyFrom and changing only gravity, x and y leaves everything else alone. I prefer a copy to changing the object getAttributes returns directly, because the copy keeps it obvious that setAttributes is what applies the change.

The horizontal offset becomes frame.right minus the view's right edge, where that edge is the screen x plus getWidth. The vertical offset becomes the view's screen bottom, screen y plus getHeight, minus frame.top. Both are clamped at 0 so that a view reaching past the frame, or one whose location comes back as zero because it is not attached, still gives a position inside the frame and not a negative offset.

Take the add button in a title bar just under a 38 pixel status bar on a 480 pixel wide screen, occupying x 400 to 480 and screen y 38 to 110, with a title bar starting at the top of the content area. The old code gives y equal to getBottom, 72, and x 0. The new code gives y as 110 minus 38, also 72, and x as 480 minus 480, also 0. Placements that worked keep working. Now move the button 80 pixels in from the right and into a bar whose top is at screen y 740. The old code still gives x 0 and y 72, near the top of the screen, far from the button. The new code gives x 80, and the menu's right edge meets the button's right edge. For y it gives 740 plus the button height minus 38.

That second case shows what the old code never had to face: a button near the bottom leaves no room below it. I want the menu to open above the button when it would otherwise run past the bottom of the visible frame. The menu's height is only known after its content exists, and setContentView runs in onCreate, which show triggers. So the offsets are applied before show as now, keeping the intent of the existing comment that the first layout uses the computed position. Right after show, a small helper measures the decor view with the frame's width as an at-most limit and no height limit, and reads the measured height.

If the current y plus that height still fits within frame.height(), nothing changes. Otherwise the helper computes the space above as the view's screen top minus frame.top minus the menu height. If that is 0 or more, y takes that value and the attributes are set again, which moves the already shown window. If neither side has room, the menu stays below, so the part nearest the button stays visible. I considered flipping with a bottom gravity, but keeping top gravity means one convention for y in both cases and a single comparison.

The other parts stay as they are. The signature of showAt is unchanged, so the calendar screen and the type list screen keep passing their buttons as before. Their menus only land in a different spot when the button is not at the top right. onCreate, onClick, the date handling and the cancel on outside touch are untouched. The class comment says showAt places the window under a tapped view. I am widening that sentence to mention the bottom-right alignment and the move above, and one new import for Rect is needed. MeasureSpec is reached through the View import the file already has.

One assumption needs checking on a device. I believe a floating dialog without full-screen layout flags is placed relative to the visible frame, so frame.top is the right origin for y. If the window were laid out under the status bar instead, every menu would sit a status bar's height too high. That would show at once in the title bar case, where the old and new values should match.

A test should pin down both offsets for a button inset from the right edge and placed low in its parent. It should check that a button in the upper half keeps the menu below, and that one near the bottom opens it above with its bottom at the button's top. It should also check a case where neither side fits, where the menu must stay below. Since every path still goes through show, the two existing screens need only a quick look.

@@ -1,7 +1,8 @@
 /*
  * Pops up a five-item menu for adding a reminder on a chosen day and opens the matching editor
  * screen. The constructor keeps the day, and onCreate registers this dialog as click listener on
- * each menu view. showAt places the window under a tapped view and shows it. onClick passes the
+ * each menu view. showAt lines the window up with the bottom-right corner of a tapped view, moves
+ * it above the view when there is no room below, and shows it. onClick passes the
  * day to the picked screen as an extra and closes the menu. onCreate runs when the dialog is first
  * shown, so the views are bound before any click can arrive.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -93,16 +95,45 @@
 	}
 	
 	public void showAt(View clickedView) {
-		// A fresh LayoutParams with gravity top-right and x 0 keeps the menu against the right
-		// edge.
+		// Start from a copy of the window's own attributes, so that only gravity and the offsets
+		// change and nothing else the window already has is reset to defaults.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(getWindow().getAttributes());
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		lp.x = 0;
-		// getBottom is measured in the tapped view's parent coordinates, not the screen's, and y
-		// offsets the window that many pixels from the top.
-		lp.y = clickedView.getBottom();
+		// The tapped view's location and the visible frame are both in screen coordinates, so the
+		// result does not depend on how deep the view sits in its layout.
+		int[] anchor = new int[2];
+		clickedView.getLocationOnScreen(anchor);
+		Rect frame = new Rect();
+		clickedView.getWindowVisibleDisplayFrame(frame);
+		// With gravity RIGHT, x is the distance from the right edge of the frame, so the menu's
+		// right edge lines up with the right edge of the tapped view.
+		lp.x = Math.max(0, frame.right - (anchor[0] + clickedView.getWidth()));
+		// With gravity TOP, y is measured from the top of the visible frame, below the status bar.
+		lp.y = Math.max(0, anchor[1] + clickedView.getHeight() - frame.top);
 		// Attributes are applied before show so the first layout already uses this position.
 		getWindow().setAttributes(lp);
 		this.show();
+		// The menu's height is only known once onCreate has set the content during show.
+		moveAboveIfClipped(lp, frame, anchor[1]);
+	}
+
+	/**
+	 * Moves the shown menu above the tapped view when it would run past the bottom of the visible
+	 * frame and there is room above. When neither side has room, the menu stays below the view.
+	 */
+	private void moveAboveIfClipped(WindowManager.LayoutParams lp, Rect frame, int anchorTop) {
+		View decor = getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuHeight = decor.getMeasuredHeight();
+		if (lp.y + menuHeight <= frame.height()) {
+			return;
+		}
+		int above = anchorTop - frame.top - menuHeight;
+		if (above >= 0) {
+			lp.y = above;
+			getWindow().setAttributes(lp);
+		}
 	}
 }
